When someone taps navigate on an order whose trader coordinates are missing, zero or unreadable, they get only the location error toast, even though the order carries the trader's written address. That is a dead end, because the address alone is often enough to find the place. In that case, please open the address as a search in whichever map app the phone has. Keep the existing error toast for orders with no usable address and for phones where no app can take the search. Orders with good coordinates must go on opening our own map screen exactly as now.

The navigate handler reads three strings from the order: longitude, latitude and address. It parses the first two as floats and treats a zero in either as unusable. At that point it shows the `locat_err` toast and returns. The address is already in a local variable by then, but its only use is as the `locat` extra for `Tengxun_SJMapActivity`, which is reached only when both numbers are good. So the one piece of data that could still help is dropped exactly when it is needed.

The check itself is sound and I want to keep it. A null or garbled value throws inside the try, the catch puts `f_lat` back to 0, and the zero test then rejects the pair. A literal zero is rejected the same way. What needs to change is only what happens after rejection: try the address first, and fall back to the toast if that goes nowhere.

One option is to start `Tengxun_SJMapActivity` anyway with zero coordinates and the address. I don't want that: the screen is handed `lnt` and `lat` as floats and probably centres on them, so zeros would likely put the user at a meaningless spot. Whether it could look an address up itself still has to be checked, and it would mean work outside this class. Android's `geo:` scheme already covers the need, since a view intent on `geo:0,0?q=` followed by text asks a map app to search for that text. It needs no new library and no key, and it leaves the choice of app to the phone.

The helper has to report whether it managed to hand the order over, because the caller must still say something when it did not. A boolean return does that and keeps the toast in the one place where it already lives. There are two ways to fail: the address is null or blank, or no installed app accepts the intent. For the second I catch `ActivityNotFoundException` around `startActivity` rather than querying for a handler beforehand, because the launch itself gives the definite answer. Without the catch, a phone with no map app would crash where today it shows a toast.

The address is free text, so it must be encoded before it goes into the URI. Take latitude "30.5", longitude "x" and address "12 Harbour Road #3". Today the longitude throws, `f_lat` returns to 0 and the user sees the toast. With the fallback, the same order opens `geo:0,0?q=12%20Harbour%20Road%20%233`. Left raw, the # would start a fragment and the house unit would fall out of the query. I trim the text as well, so stray spaces around it are not searched for.

For contrast, latitude "30.5" with longitude "114.3" passes the zero test both before and after, and starts our own map screen with the same three extras. An order with "0" for both coordinates and an address of only spaces shows the toast before and after, because the helper turns it away before building any intent.

Two comments need attention. The one above the parsing says that a bad longitude ends in the error toast, which stops being true whenever the address can be searched, so it should describe the new route. The class comment should mention the fallback too, since it summarises what navigation does. Nothing changes in how the fragment is created: `DH_OrderListActivity` builds it with the no-argument constructor, and that keeps working.

A test should pin down four cases: good coordinates start the in-app map and no `geo:` intent; a bad longitude with an address starts a view intent whose decoded query equals the trimmed address; a null or blank address gives only the toast; and a launch that throws `ActivityNotFoundException` also gives the toast and no crash. An address containing # or & belongs in the second case, because that is where missing encoding would show. How well each map app resolves a given address is up to that app, so I would not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders fetched with status "1", with pull-to-refresh and
- * scroll-to-load-more, and opens a map for an order's trader location. initView wires the swipe
+ * scroll-to-load-more, and opens a map for an order's trader location, falling back to an address
+ * search in an installed map app when the coordinates are unusable. initView wires the swipe
  * layout, list and adapter, then fetches page 1. onRefresh resets page to 1 and onLoad advances
  * it, and both then call getData, whose callback either replaces or extends all_datas. The adapter
  * calls order_navigate with a row position that indexes all_datas, so that list must stay in step
@@ -8,7 +9,9 @@
  */
 package com.zennoria.yzjapplication.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -177,6 +180,29 @@
 
     }
 
+    /**
+     * Hands an order whose coordinates are unusable to whatever map app is installed, as a search
+     * for the trader's address.
+     *
+     * @return false when there is no address to search for or no app takes the request, so the
+     * caller still has to tell the user
+     */
+    private boolean search_address(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        // 0,0 means "no position, use the query" in a geo URI. The address is encoded because a
+        // character such as # or & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void order_navigate(int pos) {
         OrderUser_Bean.DataBeanX.DataBean dataBean = all_datas.get(pos);
@@ -187,7 +213,8 @@
             float f_lat = 0;
             float f_lnt = 0;
             // If lat parses but lnt throws, f_lat is reset so the zero check still rejects the
-            // pair: lat "30.5" with lnt "x" leaves f_lat at 0 and shows the error toast.
+            // pair: lat "30.5" with lnt "x" leaves f_lat at 0, and the order goes to the address
+            // search instead of the in-app map. The error toast is left for when that fails too.
             try {
                 f_lat = Float.valueOf(lat);
                 f_lnt = Float.valueOf(lnt);
@@ -195,7 +222,9 @@
                 f_lat = 0;
             }
             if (f_lnt == 0 || f_lat == 0) {
-                toast(getResources().getString(R.string.locat_err));
+                if (!search_address(address)) {
+                    toast(getResources().getString(R.string.locat_err));
+                }
                 return;
             }
             startActivity(new Intent(getActivity(), Tengxun_SJMapActivity.class).putExtra("lnt", f_lnt).putExtra("lat", f_lat).putExtra("locat",address));
